When a cipher step fails, the class throws a bare RuntimeException with no message. A key that is too short, input whose size is wrong, and a decoded length word that cannot be valid all look the same in a stack trace. Callers that load tables, cards and resources, and that read packets, get no hint about which case they hit. Each rejection should say what was wrong and give the sizes involved. The internal assertions should do the same when they trip. Exception types and the order of the checks stay as they are, and no key material may appear in a message.

Today every failure path in this class ends in `throw new RuntimeException()` with no message. The constructor throws this way when the key is null and again when it has fewer than 16 bytes. `decrypt` throws the same empty exception when the input is null, when it is not a whole number of 4-byte words, or when it holds an even number of words. It throws once more when the length word read after deciphering is negative or larger than the data words can hold. These are different faults. A short key is a setup bug. A wrong-sized buffer means truncated or mis-framed data. A bad length word after deciphering most likely means damaged data. All of them reach the caller as the same anonymous exception.

This matters because the callers are spread across the program. Table loaders, a card loader, a resource loader and the packet code all build an `Xxtea` and call `decrypt` on data they have just read. If one of those fails, the only clue is the stack frame. Nothing says whether the key or the data was at fault, or how big the data was.

The private helpers use `assert` statements to state their assumptions: `copyBytesToInts` checks that the bytes fit, `decipher` checks for an odd word count, and `copyIntsToBytes` checks that the requested length fits in the remaining words. When assertions are on and one of these fails, it raises a bare AssertionError. Adding a detail message to each assert costs nothing when assertions are off and names the numbers when they are on.

For the constructor I keep both checks and their order, and add text to each. The null case says the key is null. The short case reports the length it actually got, for example "needs 16 bytes but has 8" for an 8-byte key. I report only the length. The key is secret, and no byte of it belongs in a message.

In `decrypt`, the first guard is one condition joined by `||`. To say which part failed, I split it into three `if` statements in the same order: null, then `bytes.length % 4 != 0`, then `bytes.length / 4 % 2 != 1`. Short-circuit evaluation already ran the parts in that order, so which inputs pass and which throw stays the same. Only the message differs. Take 18 bytes: today this throws an empty RuntimeException from the combined test. With the new code, 18 % 4 is 2, so the second check fires and says that 18 bytes is not a whole number of 4-byte words. Take 16 bytes: it passes the modulo test, but 16 / 4 is 4, an even count, so the third check fires and says the input holds 4 words where an odd count is expected. A 20-byte input gives 5 words and still passes, as the comment above the guard says.

I also split the length-word check in two. A negative length and one that is too large point to the same probable cause, but the message is clearer if it states which bound was crossed. I compute the bound once as `4 * (words.length - 1)`, the same expression the condition uses now, and put it in a local so the message and the test share it. For a 20-byte input the bound is 16. A deciphered length of 40 now reports both 40 and 16, and says the key or data is probably wrong. A length of -3 reports as negative. Any value from 0 to 16 passes as before and goes to `copyIntsToBytes` unchanged. The comment above the check, which speaks of at most 16 bytes for 5 words, stays true.

I considered logging instead of richer exceptions, but this class imports nothing and has no logger. The callers decide how to report a failure, and a descriptive exception message reaches whatever they already do. I also considered a custom exception type. Callers may catch RuntimeException today, and the task asks only for better text, so the type stays. Adding a null guard to `encrypt` would be a separate behaviour change, so I leave it alone. I also leave the assert in `encrypt` unchanged, since that condition always holds: `wordCount` is always even, so `words` always has an odd length.

I prefix the messages with the class name. The exception comes out of several loaders, and the prefix makes it clear the cipher is rejecting the data, not the loader's own parsing.

A test should check that the exception is still a RuntimeException in each case, and that the messages contain the reported numbers. An 8-byte key should give a message containing 8. 18 bytes should trigger the word-size message and 16 bytes the even-count message. A null input to `decrypt` should give the null message. A 20-byte buffer whose length word is larger than 16 should throw, and the message should name the bound 16. A round trip of 10 bytes should still give 20 encrypted bytes and return the original 10 bytes unchanged.

@@ -19,10 +19,11 @@
 
     public Xxtea(byte[] keyBytes) {
         if (keyBytes == null) {
-            throw new RuntimeException();
+            throw new RuntimeException("Xxtea key is null");
         }
         if (keyBytes.length < 16) {
-            throw new RuntimeException();
+            // Only the size is reported; the key bytes themselves never go into a message.
+            throw new RuntimeException("Xxtea key needs 16 bytes but has " + keyBytes.length);
         }
         int pos = 0;
         for (int i = 0; i < 4; ++i) {
@@ -37,7 +38,8 @@
 
     // Packs bytes big-endian into words, starting at the given word index.
     private static void copyBytesToInts(byte[] bytes, int[] words, int index) {
-        assert (bytes.length / 4 + index <= words.length);
+        assert (bytes.length / 4 + index <= words.length)
+                : "cannot pack " + bytes.length + " bytes into " + words.length + " words at index " + index;
         // Each word is cleared before bytes are OR-ed into it, so a trailing partial word keeps
         // zeros in its low bytes.
         words[index] = 0;
@@ -57,7 +59,7 @@
     }
 
     private void decipher(int[] words) {
-        assert (words.length % 2 == 1);
+        assert (words.length % 2 == 1) : "expected an odd word count but got " + words.length;
         int pos = 1;
         // Word 0 is skipped here and in encrypt, so the length word is kept as plain data.
         while (pos < words.length) {
@@ -81,7 +83,8 @@
 
     // Unpacks big-endian words into bytes, starting at the given word index.
     private static byte[] copyIntsToBytes(int[] words, int index, int length) {
-        assert (length <= 4 * (words.length - index));
+        assert (length <= 4 * (words.length - index))
+                : "cannot unpack " + length + " bytes from " + (words.length - index) + " words";
         byte[] bytes = new byte[length];
         int byteInWord = 0;
         for (int i = 0; i < length; ++i) {
@@ -125,8 +128,16 @@
     public final byte[] decrypt(byte[] bytes) {
         // Requires an odd number of whole words: 20 bytes (5 words) pass, while 16 or 18 bytes
         // throw.
-        if (bytes == null || bytes.length % 4 != 0 || bytes.length / 4 % 2 != 1) {
-            throw new RuntimeException();
+        if (bytes == null) {
+            throw new RuntimeException("Xxtea decrypt input is null");
+        }
+        if (bytes.length % 4 != 0) {
+            throw new RuntimeException("Xxtea decrypt input of " + bytes.length
+                    + " bytes is not a whole number of 4-byte words");
+        }
+        if (bytes.length / 4 % 2 != 1) {
+            throw new RuntimeException("Xxtea decrypt input of " + bytes.length + " bytes holds "
+                    + bytes.length / 4 + " words; expected an odd count (length word plus pairs)");
         }
         int[] words = new int[bytes.length / 4];
         Xxtea.copyBytesToInts(bytes, words, 0);
@@ -134,8 +145,15 @@
         int length = words[0];
         // The length must fit in the data words, for example at most 16 bytes for 5 words, or the
         // method throws.
-        if (length < 0 || length > 4 * (words.length - 1)) {
-            throw new RuntimeException();
+        if (length < 0) {
+            throw new RuntimeException("Xxtea decrypt found a negative length word " + length
+                    + "; the key or the data is probably wrong");
+        }
+        int capacity = 4 * (words.length - 1);
+        if (length > capacity) {
+            throw new RuntimeException("Xxtea decrypt found length word " + length
+                    + " but " + (words.length - 1) + " data words hold at most " + capacity
+                    + " bytes; the key or the data is probably wrong");
         }
         return Xxtea.copyIntsToBytes(words, 1, length);
     }
